When a stream part has no usable Content-Length, `readFrame` takes the first FF D9 after the header as the end of the picture. A JPEG with an embedded thumbnail is therefore cut off inside its metadata, and an end marker preceded by an extra FF is missed. Such a part also fails when header and image together exceed 40100 bytes, even if the image alone fits. These frames should come out whole, up to 40100 bytes of image. Images with broken segment lengths may be rejected with the existing invalid-length error. Parts with a numeric Content-Length must behave as they do now.

`readFrame` has two ways to learn how long an image is. If the part header yields a numeric Content-Length, that number is used. Otherwise it calls `findMarker(this, endMarker)` and takes the distance to the first FF D9 as the image size. The first way is sound. The second treats a JPEG as a flat run of bytes in which FF D9 can mean only one thing, and that assumption is the root of the trouble.

A JPEG is a chain of segments. After FF D8, most markers are followed by a two-byte length and a payload, and a payload may hold anything, including a complete smaller JPEG as a thumbnail. That thumbnail has its own FF D9, well before the one that closes the outer picture. Inside compressed scan data the format guards against this by writing a literal FF as FF 00, but metadata payloads have no such protection. So the flat search is reasonable in scan data and wrong in the segments before it.

A small example shows it. Take the image FF D8, then FF E1 00 08 with the six payload bytes FF D8 AA BB FF D9, then FF DA 00 02, two data bytes 11 22, and the closing FF D9. That is 20 bytes. The present scan matches the FF D9 in the payload and gives 12, so the decoder gets a fragment, and the next `readFrame` starts in the middle of the same picture. Walking the segments instead, I reach position 4 after FF E1, read a length of 8, move to 12, step over the FF DA header to 16, pass the two data bytes, and return 20 at the real end.

There is a second flaw in how the match is made. `findMarker` sets `matchCount` to 0 on a mismatch without asking whether the mismatching byte could itself begin the marker. JPEG allows extra FF bytes in front of a marker, so FF FF D9 is a legal ending. Today the first FF matches, the second is compared with D9 and resets the count, and D9 is then compared with FF and fails too. The end goes unnoticed and the scan runs on towards the next part. In the walk, an FF that follows an FF simply keeps the prefix state, so D9 is still recognised.

The third flaw is in the bookkeeping. The stream is marked in front of the text header with a limit of `MaxFrameSize`, and the end scan may then read up to `MaxFrameSize` more bytes from behind that header. With a 60-byte header and a 40080-byte image, the scan succeeds but 40140 bytes have been read since the mark. The buffer and the limit are both 40100, so the mark is gone and `reset` throws an `IOException`. The image itself is within the limit; only the place of the mark is wrong.

One option is to raise the mark limit to cover header and image together. That means more buffering and still leaves an odd combined budget. Marking again at FF D8 is simpler: once `readFully(header)` returns, the stream already stands there. The walk can set its own mark, measure, and rewind to the same spot. The 40080-byte image then uses 40080 of its own 40100, and an image of exactly 40100 bytes also fits, because the walk reads nothing past the closing marker.

This also tidies the declared-length case. After the header is read there is nothing to rewind, since the image is the next thing in the stream. The `reset` and `skipBytes(headerLen)` pair only returns to a position the code already held. Both cases can go straight to `readFrameData`, and for a numeric Content-Length the bytes read are the same as today. An image larger than 40100 bytes with a declared length still reads in full, because that length never passes through the walk.

I considered correcting `findMarker` itself, but it is public and takes any marker, so it has no business knowing about JPEG segments. It still does its job for the start marker, and I leave its results alone. The walk belongs in a private function of its own. `endMarker` then has no reader left and goes, while the marker codes become constants beside `MaxFrameSize`.

The walk has to know which codes carry a length. I treat C0 to FE as length-bearing, except D0 to D9, which covers the restart markers, FF D8 and FF D9. A code below C0, including the stuffed 00, is passed over as data. After FF DA the same loop steps over the scan header and runs through the compressed bytes, so progressive images with several scans need no special branch.

Failure stays in familiar terms. A segment length below 2, or one that reaches past the limit, gives -1, as does an image that never closes within the limit, and `readFrame` already turns that into its invalid-length exception. This is stricter in one respect: a picture with a corrupt segment length used to be accepted up to its first FF D9, and it is now refused. A wrong cut is hardly better than a clear error. A stream that ends mid-segment still raises `EOFException`, because the payload is read with `readFully`.

`ThetaMjpegView` calls `readFrame` through a nullable reference and needs no change, as the signature is untouched. Tests should feed parts without Content-Length and check that the stream stands at the next part's header afterwards: the 20-byte thumbnail case, an FF FF D9 ending, and a 60-byte header with a 40080-byte image. They should also cover sizes of 40100 and 40101, a segment length of 1, and a non-numeric Content-Length. A part with a valid Content-Length belongs there too, to pin down that it reads exactly that many bytes.

@@ -2,9 +2,10 @@
  * Splits a multipart MJPEG stream into Bitmaps, one part per readFrame call. Each call marks the
  * buffered stream and scans forward to the JPEG start marker (FF D8) to measure the text header in
  * front of it. It then rewinds and reads that header as Properties to get Content-Length. If that
- * value is absent or not a number, it scans on to the end marker (FF D9) to measure the image
- * instead. Finally it rewinds again, skips the header and reads exactly the image bytes for
- * decoding. The scans, the mark limit and the buffer size are all bounded by MaxFrameSize.
+ * value is absent or not a number, it marks again at FF D8, walks the JPEG segments to the end
+ * marker (FF D9) that closes the image, and rewinds. Finally it reads exactly the image bytes for
+ * decoding. The header scan and the image walk are each bounded by MaxFrameSize, as are the mark
+ * limit and the buffer size.
  */
 package com.telveza.vrhouse.capture.theta
 
@@ -21,7 +22,6 @@
 
 class MjpegInputStream(dis: InputStream) : DataInputStream(BufferedInputStream(dis, MaxFrameSize)) {
     private val startMarker = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
-    private val endMarker = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
     private var frameLength = -1
 
     /**
@@ -44,6 +44,44 @@
         return -1
     }
 
+    /**
+     * Returns the size of the JPEG that starts at the current position, from FF D8 through the
+     * FF D9 that closes it, and rewinds to its start. Segment payloads are stepped over by their
+     * own length, so the end marker of an embedded thumbnail is not taken for the end of the image.
+     * Returns -1, without rewinding, if a segment length is invalid or the image does not close
+     * within MaxFrameSize bytes. End of stream throws EOFException.
+     */
+    @Throws(IOException::class)
+    private fun measureImage(): Int {
+        mark(MaxFrameSize)
+        var pos = 0
+        var afterPrefix = false
+        while (pos < MaxFrameSize) {
+            val b = readUnsignedByte()
+            pos++
+            if (!afterPrefix || b == MarkerPrefix) {
+                // A marker may be padded with extra FF bytes, so FF after FF is still a prefix.
+                afterPrefix = b == MarkerPrefix
+                continue
+            }
+            afterPrefix = false
+            if (b == EndOfImage) {
+                reset()
+                return pos
+            }
+            if (b in SegmentCodes && b !in StandaloneCodes) {
+                // The length counts its own two bytes but not the marker.
+                val segmentLen = readUnsignedShort()
+                if (segmentLen < 2 || segmentLen > MaxFrameSize - pos) {
+                    return -1
+                }
+                readFully(ByteArray(segmentLen - 2))
+                pos += segmentLen
+            }
+        }
+        return -1
+    }
+
     @Throws(IOException::class)
     fun readFrame(): Bitmap {
         mark(MaxFrameSize)
@@ -53,23 +91,19 @@
         reset()
         val header = ByteArray(headerLen)
         readFully(header)
-        try {
+        val declaredLength = try {
             val headerProps = Properties().apply { load(ByteArrayInputStream(header)) }
-            // In the fallback the stream sits just after the header, so the end-marker scan counts
-            // the whole image from FF D8 through FF D9.
-            frameLength = headerProps.getProperty("Content-Length")?.toInt() ?: findMarker(this, endMarker)
+            headerProps.getProperty("Content-Length")?.toInt()
         } catch (e: NumberFormatException) {
-            frameLength = findMarker(this, endMarker)
+            null
         }
+        frameLength = declaredLength ?: measureImage()
 
         if (frameLength < 0) {
             throw IOException("Invalid frame length: $frameLength")
         }
 
-        // The rewind succeeds only while no more than MaxFrameSize bytes have been read since
-        // mark, the limit passed to it.
-        reset()
-        skipBytes(headerLen)
+        // With or without a declared length, the stream now sits at FF D8, just after the header.
         val frameData = readFrameData(frameLength)
         return BitmapFactory.decodeStream(ByteArrayInputStream(frameData))
     }
@@ -94,5 +128,12 @@
 
     companion object {
         private const val MaxFrameSize = 40100
+        private const val MarkerPrefix = 0xFF
+        private const val EndOfImage = 0xD9
+
+        // Markers in SegmentCodes are followed by a two-byte length and a payload, except the
+        // restart markers, FF D8 and FF D9, which stand alone.
+        private val SegmentCodes = 0xC0..0xFE
+        private val StandaloneCodes = 0xD0..0xD9
     }
 }
